The divider strips don't track their items while the list animates or scrolls under padding. Strip positions come from the child's laid-out edges only. So when an item slides during a move, insert or remove animation, its strips stay at the old place. When an item fades in or out, its strips stay fully opaque. Strips also keep drawing after an item is hidden, and they paint over the RecyclerView's padding even when the list clips its children to that padding. The strips should be drawn exactly the way their item is rendered.

Today `onDraw` walks the attached children and asks `getSideStyles` for each layout position. For every enabled side it calls one of the four draw methods. Each of those works out a rectangle from the child's layout edges: `child.getLeft()`, `getTop()`, `getRight()`, `getBottom()`, the margins, and the start and end offsets. It then sets the shared paint to the style's color and fills the rectangle. Nothing in that path looks at how the child is actually rendered on screen. The rectangle comes from layout and nowhere else.

That is where the mismatch comes from. RecyclerView item animations work by changing a child's render properties, not its layout. A move animation shifts the view with translationX and translationY. An add animation raises alpha from zero. A remove animation lowers alpha to zero while the view stays attached. `getLeft()` and `getBottom()` ignore translation, so the strips stay at the item's final layout slot while the item visibly slides. `paint.setColor(color)` takes the alpha from the style's color alone, so the strips stay solid while the item fades. A hidden child also keeps its strips, because nothing checks visibility.

Clipping is the other gap. An item decoration's `onDraw` is called from the RecyclerView's own draw pass, before the children are drawn. The canvas there is not clipped to the padding the way children are when `getClipToPadding()` is true. A top strip on a child that is half scrolled under the top padding therefore paints into the padding area. The child itself is cut off at that edge.

Here is a concrete case. A child occupies x 0 to 300 and has its bottom at y 100, with no margins. The bottom style is 2 pixels high with offsets 0 and 0. At rest the strip is the rectangle from (-2, 100) to (302, 102). The child is then moving up during a move animation with translationY of -50, so it is rendered with its bottom at 50. The present code still paints y 100 to 102, fifty pixels below the item and over whatever is there. With the new lines the bottom edge becomes `child.getBottom() + params.bottomMargin + translationY`, which is 50, and the strip runs from 50 to 52, right under the rendered item. Now take the same child at rest with alpha 0.5 and a style color of 0xFFE0E0E0. Today the paint alpha is 255. With the new lines it is `Math.round(255 * 0.5)`, which is 128.

My plan is to make every draw method take its geometry and opacity from the child's render state. Each of the four methods reads `child.getTranslationX()` and `child.getTranslationY()`, rounds them to whole pixels, and adds them to the edges it already computes. The horizontal strips shift their left and right ends by the X translation and their top by the Y translation. The vertical strips do the same with the roles swapped. I keep the rounding because the methods already work in ints and pass ints to `drawRect`. Going to floats would change all four methods' arithmetic for a gain of at most half a pixel.

For opacity I add a small private helper, `applyColor`, that replaces the four `paint.setColor(color)` calls. It sets the color and then, if the child's alpha is below 1, scales the color's own alpha by it. It uses `Color.alpha`, which needs one new import. Scaling rather than overwriting matters: a style color that is already translucent stays proportionally translucent while its item fades. Skipping the extra `setAlpha` at full opacity leaves the resting case exactly as it is today. I considered drawing each child's strips into a saved layer with the child's alpha. That costs an offscreen buffer per child per frame, and the result is the same for plain rectangles.

In `onDraw` itself I add two things. The first is a per-child skip. A child that is not `View.VISIBLE` or whose alpha is at or below zero gets no strips at all, because the item draws nothing either. The skip comes before `getSideStyles` is called. Nothing there depends on being called for every child, and `getItemOffsets` still asks for every position on its own pass, so the reserved gaps don't change. The second is a clip around the whole loop. I save the canvas, and when `parent.getClipToPadding()` is true I clip to the padded content rectangle. After the loop I restore with `restoreToCount` using the saved count. The loop uses only `continue` and has no early return, so the restore is always reached. Saving even when no clip is applied keeps the save/restore pairing unconditional.

I considered taking translation and alpha once in `onDraw` and passing them to the draw methods as extra parameters. That would change four signatures and four long call sites for values the methods can read straight from the `child` they already receive. Reading them inside each method keeps the call sites in `onDraw` unchanged and keeps each method self-contained. The alpha check in `onDraw` is a separate concern: it decides whether to draw at all.

`getItemOffsets` stays as it is. Offsets are layout-time gaps, and a translation or fade during an animation should not change how much room layout reserves. RecyclerView expects offsets to follow the layout position, not the animation frame. The start and end offset rules in the four methods stay the same too: the sign handling, the extension by the strip size, and the negation of a positive end offset. Translation is added on top of the result, so the worked example in the bottom method's comment still holds for an item at rest.

The two changes interact at one edge. A child moving in from outside the padded area during an animation is clipped by the RecyclerView when `clipToPadding` is on, and its strips are now clipped at the same boundary. That is the point. When `clipToPadding` is off, the child can render into the padding and its strips follow it there, also as before. A strip that extends past the child by its own size, because the offset is zero or less, can also be cut at the padding edge. That matches how the neighbouring item would be cut.

Some cases are unaffected. A child with no translation, alpha 1 and visibility VISIBLE, in a RecyclerView with `clipToPadding` off, draws exactly the rectangles and colors it draws now. The additions are zero, `applyColor` does only the `setColor` that was there before, and no clip is applied. The anonymous subclass in the address editing screen only overrides `getSideStyles`, so it keeps compiling and keeps its dividers unchanged at rest. The private draw methods keep their signatures. The class header comment gets a sentence describing the new behaviour. The comment on the shared paint, that each method sets its color just before drawing, stays true because the helper is called at the same point.

A test should pin down several things. Start with a child with translationY -50 and bottom at 100: the bottom strip should be drawn from top 50. The same child with translationX 20 should have both ends of the strip shifted by 20. Alpha 0.5 with an opaque color should give paint alpha 128. Alpha 0.5 with a color of alpha 0x80 should give 64. An INVISIBLE child, or one with alpha 0, should make no draw calls. With `clipToPadding` true and padding 16 on every side of a 400 by 400 RecyclerView, the canvas should be clipped to 16, 16, 384, 384 during the loop and restored to its original save count afterwards. Finally, a resting child with no padding clip should produce exactly the rectangles it produces today. That is the guard against regressions in the offset rules.

@@ -4,12 +4,15 @@
  * as that side's size converted from dp to pixels. onDraw then paints each enabled side's strip
  * into that gap, just outside the child's bounds and margins. Both methods ask getSideStyles for
  * the item's layout position, so it must give the same answer for a position each time. A null
- * style means zero offsets and no strips.
+ * style means zero offsets and no strips. Strips follow their child as it is rendered: they move
+ * with its translation, fade with its alpha, are skipped while it is hidden, and are clipped to
+ * the RecyclerView's padding when it clips its children there.
  */
 package com.solnero.fastidphoto.base.ui.utils.decoration;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -39,10 +42,23 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The decoration canvas is not clipped to the padding like the children are, so when the
+        // RecyclerView clips its children to its padding the strips are clipped the same way.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         // Only children currently attached to the RecyclerView are visited.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // A child that draws nothing, because it is hidden or fully faded out by an item
+            // animation, gets no strips either.
+            if (child.getVisibility() != View.VISIBLE || child.getAlpha() <= 0f) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Uses the layout position, the same key getItemOffsets uses, so the drawn strips
@@ -79,6 +95,7 @@
                 drawBottomDivider(child, c, parent, sideStyles.getBottom().getColor(), height, offsetStart, offsetEnd);
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     private void drawBottomDivider(View child, Canvas c, RecyclerView parent, int color, int height, int offsetStart, int offsetEnd) {
@@ -97,13 +114,16 @@
             offsetEnd = -offsetEnd;
         }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        left = child.getLeft() - params.leftMargin + offsetStart;
-        right = child.getRight() + params.rightMargin + offsetEnd;
+        // The strip moves with the child while an item animation translates it.
+        int translationX = Math.round(child.getTranslationX());
+        int translationY = Math.round(child.getTranslationY());
+        left = child.getLeft() - params.leftMargin + offsetStart + translationX;
+        right = child.getRight() + params.rightMargin + offsetEnd + translationX;
         // The strip starts just below the bottom margin and runs down height pixels, into the gap
         // getItemOffsets reserved.
-        top = child.getBottom() + params.bottomMargin;
-
-        paint.setColor(color);
+        top = child.getBottom() + params.bottomMargin + translationY;
+
+        applyColor(color, child.getAlpha());
         c.drawRect(left, top, right, top + height, paint);
     }
 
@@ -119,11 +139,13 @@
             offsetEnd = -offsetEnd;
         }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        left = child.getLeft() - params.leftMargin + offsetStart;
-        right = child.getRight() + params.rightMargin + offsetEnd;
-        top = child.getTop() - params.topMargin;
-
-        paint.setColor(color);
+        int translationX = Math.round(child.getTranslationX());
+        int translationY = Math.round(child.getTranslationY());
+        left = child.getLeft() - params.leftMargin + offsetStart + translationX;
+        right = child.getRight() + params.rightMargin + offsetEnd + translationX;
+        top = child.getTop() - params.topMargin + translationY;
+
+        applyColor(color, child.getAlpha());
         // Painted upward from the top margin's outer edge, so it ends where the margin begins.
         c.drawRect(left, top - height, right, top, paint);
     }
@@ -145,11 +167,13 @@
             offsetEnd = -offsetEnd;
         }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        top = child.getTop() - params.topMargin + offsetStart;
-        bottom = child.getBottom() + params.bottomMargin + offsetEnd;
-        left = child.getLeft() - params.leftMargin;
-
-        paint.setColor(color);
+        int translationX = Math.round(child.getTranslationX());
+        int translationY = Math.round(child.getTranslationY());
+        top = child.getTop() - params.topMargin + offsetStart + translationY;
+        bottom = child.getBottom() + params.bottomMargin + offsetEnd + translationY;
+        left = child.getLeft() - params.leftMargin + translationX;
+
+        applyColor(color, child.getAlpha());
         // The strip lies left of the left margin and is width pixels wide.
         c.drawRect(left - width, top, left, bottom, paint);
     }
@@ -166,13 +190,29 @@
             offsetEnd = -offsetEnd;
         }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        top = child.getTop() - params.topMargin + offsetStart;
-        bottom = child.getBottom() + params.bottomMargin + offsetEnd;
-        right = child.getRight() + params.rightMargin;
-
-        paint.setColor(color);
+        int translationX = Math.round(child.getTranslationX());
+        int translationY = Math.round(child.getTranslationY());
+        top = child.getTop() - params.topMargin + offsetStart + translationY;
+        bottom = child.getBottom() + params.bottomMargin + offsetEnd + translationY;
+        right = child.getRight() + params.rightMargin + translationX;
+
+        applyColor(color, child.getAlpha());
         // The strip starts at the right margin's outer edge and extends width pixels to the right.
         c.drawRect(right, top, right + width, bottom, paint);
+    }
+
+    /**
+     * Sets the shared paint to the given color, with the color's own alpha scaled by the child's
+     * alpha so a half-faded item gets half-faded strips.
+     *
+     * @param color      颜色
+     * @param childAlpha the alpha the child is currently rendered with
+     */
+    private void applyColor(int color, float childAlpha) {
+        paint.setColor(color);
+        if (childAlpha < 1f) {
+            paint.setAlpha(Math.round(Color.alpha(color) * childAlpha));
+        }
     }
 
     /**
